Two-finger gestures on the crop image turn the picture as soon as the line between the fingers tilts even slightly. A pinch meant only to zoom almost always drifts by a degree or two, so the crop ends up slightly crooked and the user has to fix it. The only remedy today is to switch rotation off completely. I want an optional dead zone: the image should start turning only after the fingers have turned past a chosen number of degrees, without a sudden jump. By default the behaviour must stay exactly as it is now.

The rotation tracking lives inline in onTouchEvent. On every ACTION_MOVE with both pointer indices tracked, it computes the change in the angle of the line through the two pointers since the previous move. It wraps that change into the range from -180 to 180, stores it in detector.angle, and hands it to view.rotate about the pivot. The first move after a down or pointer-down event only records positions and yields an angle of 0. Every later move rotates the image by whatever small delta it measured, with no lower bound.

That is the cause of the drift. Scale and rotation both see every event, because none of the handlers stops the others. So a pinch that is meant to zoom also feeds its accidental tilt straight into the transform matrix. Each move adds a fraction of a degree, and over a whole pinch the image picks up a visible skew. The only control the class offers is rotateEnabled, which is all or nothing. From what I know of the program, the crop view toggles that flag together with the scale and gesture flags, so nothing finer exists higher up either.

What I want is a threshold in degrees. The per-move deltas are summed from the moment a rotation starts. Until the absolute sum reaches the threshold, the image is not turned. Once it does, the image starts following the fingers, and from then on each move applies its own delta as today. A rotation "starts" at ACTION_DOWN and again at ACTION_POINTER_DOWN. Those are exactly the two places where the current code already resets detector.angle and sets isFirstTouch, so the new pending sum and the started flag are reset there too.

I need to decide what happens on the move that crosses the threshold. One option is to apply the whole accumulated angle at once. The image would snap to match the fingers, but it would jump by at least the threshold in a single frame, which feels like a glitch with a threshold of ten or fifteen degrees. The other option is to apply only the part beyond the threshold. The image then begins turning smoothly from where it is and trails the fingers by the threshold for the rest of the gesture. I prefer the smooth start, and the task asks for no sudden jump. The excess is the pending sum minus its sign times the threshold.

I keep the state in this class rather than in DragState. DragState is defined elsewhere, and I should not add fields to a type I only use. The rotation code here already writes DragState's fields directly, but the new pending sum and started flag belong to the view's policy, not to the raw tracker. A small private helper takes the raw delta and returns the amount to apply. That keeps the move branch readable and gives one obvious place to test.

The raw delta still goes into detector.angle unchanged. Only the value passed to view.rotate differs. The helper is called before the listener null check, so the dead zone keeps accumulating even if no listener is attached. The constructor always creates a RotateCallback, though, so in practice the listener is present.

The default must not change anything. I set the threshold to 0 in the constructor next to the other defaults. With 0, the very first move sums 0. The test "absolute sum is less than the threshold" reads 0 less than 0, which is false, so rotation starts at once and the excess is 0 minus 0 times the sign. The call is view.rotate(0, ...), the same call the present code makes for the first move. Every later move passes its delta through untouched. The sequence of rotate calls is therefore identical to today's for the default value.

The threshold is a public field like the other options, so someone can assign a negative number or NaN directly and bypass any setter. A negative threshold would make the excess larger than the accumulated angle, because subtracting a negative multiple overshoots. A NaN threshold would make the excess NaN and corrupt the matrix. So the helper sanitises the value at the point of use, treating anything not greater than 0 as 0. NaN fails the greater-than comparison, so it also becomes 0. The setter can then just store the value, matching the style of the other setters, which perform no checks either.

An example with a threshold of 10 degrees: the moves of a two-finger gesture measure 0, 4, 4, 4 and 3 degrees. Today the image is rotated by 0, 4, 4, 4 and 3, a total of 15 degrees. With the dead zone, the pending sum goes 0, 4 and 8, and each of those moves passes 0 to rotate. On the fourth move the sum is 12, which is at least 10, so rotation starts and 12 minus 10 gives 2. The fifth move passes its 3 through. The image ends up turned 5 degrees while the fingers turned 15.

In the opposite direction, deltas of -6 and -6 give a sum of -12. The sign is -1, so the excess is -12 minus -10, which is -2. The negative branch mirrors the positive one.

A pinch that tilts back and forth by a few degrees never leaves the dead zone, because the signed sum stays small. That is exactly the zoom-only gesture I want to protect.

When a pointer lifts, ACTION_POINTER_UP clears secondPointerIndex and the move branch stops running. The started flag stays as it is, but the next ACTION_POINTER_DOWN resets both fields. So a user who lifts one finger and puts it down again has to cross the threshold afresh. I think that is right, because it is a new two-finger gesture. ACTION_UP needs no reset of its own, because the next touch always begins with ACTION_DOWN. Scale handling is untouched, and so are the pivot update, the animation cancellation on down and the wrap animation on up.

Besides the move branch and the two resets, a few things have to change. The class header gains a sentence about the dead zone. The comment above the rotate call claims every move adds its incremental angle, which is no longer true while the dead zone is active, so I rewrite it. I add a getter and a setter for the threshold in the same suffixed naming style as the existing accessors, so the crop view can expose the option later. No existing signature or default changes, and the calls the crop view makes today on the enable setters behave as before.

A test should pin down four things. With a threshold of 0, the rotate calls equal the raw deltas move for move. With a threshold of 10 and the sequence above, rotate receives 0, 0, 0, 2 and 3. A negative or NaN threshold behaves like 0. A new pointer-down after crossing the threshold starts a fresh dead zone.

@@ -5,7 +5,8 @@
  * several pointers moves the pivot to the midpoint of the first two, and both scale and rotation
  * turn about that pivot. A down event cancels any pending wrap or zoom animation, and an up event
  * starts an animated wrap so the image covers the crop bounds again. A flag switches each handler
- * off.
+ * off. An optional rotation threshold keeps the image still until the two-finger line has turned
+ * that many degrees, so a plain pinch does not tilt the crop.
  */
 package cropview;
 
@@ -32,10 +33,22 @@
   public boolean rotateEnabled;
   public boolean scaleEnabled;
   public boolean gestureEnabled;
+  /**
+   * Degrees the two-finger line has to turn, summed from the start of a rotation, before the image
+   * starts to follow it. With the default 0 every move rotates the image; values that are not
+   * greater than 0 count as 0.
+   */
+  public float rotationThreshold;
+  /**
+   * Angle summed since the last down or pointer-down event while the threshold is not yet reached.
+   */
+  private float pendingRotation;
+  private boolean rotationStarted;
 
   public GestureCropImageView(final Context context) {
     super(context, null, 0);
     this.doubleTapScaleSteps = 5;
+    this.rotationThreshold = 0.0F;
     this.rotateEnabled = true;
     this.scaleEnabled = true;
     this.gestureEnabled = true;
@@ -55,6 +68,29 @@
 
   public final int getDoubleTapScaleSteps$CropX_v1_0_0_release() {
     return this.doubleTapScaleSteps;
+  }
+
+  /**
+   * Returns the part of an incremental angle that should reach the image. Until the summed angle
+   * of the current rotation reaches the threshold nothing is applied; the move that crosses it
+   * applies only the excess, and later moves pass through unchanged.
+   */
+  private float consumeRotation(final float angle) {
+    if (rotationStarted) {
+      return angle;
+    }
+    // Negative or NaN thresholds are treated as 0, so the image never overshoots the fingers.
+    final float threshold = rotationThreshold > 0.0F ? rotationThreshold : 0.0F;
+    pendingRotation += angle;
+    if (Math.abs(pendingRotation) < threshold) {
+      return 0.0F;
+    }
+    rotationStarted = true;
+    // Only the part beyond the threshold is applied, so the image starts turning from where it
+    // is instead of jumping by the whole threshold.
+    final float excess = pendingRotation - Math.signum(pendingRotation) * threshold;
+    pendingRotation = 0.0F;
+    return excess;
   }
 
   @Override
@@ -93,6 +129,8 @@
           detector.firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
           detector.angle = 0.0F;
           detector.isFirstTouch = true;
+          pendingRotation = 0.0F;
+          rotationStarted = false;
           break;
         case MotionEvent.ACTION_UP:
           detector.firstPointerIndex = -1;
@@ -124,13 +162,14 @@
               }
               detector.angle = delta;
             }
+            // The dead zone is consumed even without a listener, so its state follows the fingers.
+            final float applied = consumeRotation(detector.angle);
             final RotateCallback listener = detector.listener;
             if (listener != null) {
-              final float angle = detector.angle;
               final GestureCropImageView view = listener.view;
-              // The angle is incremental, so each move adds a small rotation to the transform
-              // matrix about the pivot.
-              view.rotate(angle, view.pivotX, view.pivotY);
+              // The angle is incremental, so once the threshold is passed each move adds a small
+              // rotation to the transform matrix about the pivot; inside the dead zone it adds 0.
+              view.rotate(applied, view.pivotX, view.pivotY);
             }
             // These become the previous positions for the next move's angle.
             detector.secondX = secondX;
@@ -147,6 +186,9 @@
           detector.secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
           detector.angle = 0.0F;
           detector.isFirstTouch = true;
+          // Each new two-finger rotation has to cross the threshold again.
+          pendingRotation = 0.0F;
+          rotationStarted = false;
           break;
         case MotionEvent.ACTION_POINTER_UP:
           // Lifting any extra pointer ends the rotation, even if two pointers are still down.
@@ -182,4 +224,12 @@
   public final void setScaleEnabled$CropX_v1_0_0_release(final boolean enabled) {
     scaleEnabled = enabled;
   }
+
+  public final float getRotationThreshold$CropX_v1_0_0_release() {
+    return this.rotationThreshold;
+  }
+
+  public final void setRotationThreshold$CropX_v1_0_0_release(final float degrees) {
+    rotationThreshold = degrees;
+  }
 }
